Calling showLoading or showLoadingWithTag after the screen has saved its state, or while it is finishing, crashes the app. This typically happens when a network callback returns after the user has left the screen. Such a late request should be ignored quietly.

showLoadingDialog first calls dismissDialog, which is already careful. It does nothing while the activity is finishing, and it commits with commitAllowingStateLoss. The line after it is not careful. It calls ProgressAnimateDialog.newInstance().show, and DialogFragment.show commits its transaction with a plain commit. Once onSaveInstanceState has run, that commit throws IllegalStateException. Loading is often shown from asynchronous work. OrderPayActivity, for example, calls showLoadingWithTag("正在创建订单..") around an order request. If the user switches apps and the state is saved before that call, the app crashes. While finishing, the dialog would also be shown for a screen that is going away.

The activity does not expose whether its state has been saved. android.app.FragmentManager.isStateSaved exists only on newer API levels. So I keep a private flag. An onSaveInstanceState override sets it after calling super, and onResume clears it right after super.onResume, because fragment transactions are safe again from that point. showLoadingDialog checks the flag together with isFinishing and returns before show when either is true. I considered adding the dialog through a transaction with commitAllowingStateLoss. I rejected that because it bypasses DialogFragment's own show bookkeeping. It would also produce a dialog the user could not see and that would not survive the saved state, so dropping the request is more honest.

The dismiss step stays before the new check. A stale dialog under LOADING_DIALOG_TAG is therefore still removed even when the new one is skipped because the state is saved, and a later hideLoading still finds nothing to remove, which is harmless. Taking the example again: after onSaveInstanceState, showLoadingWithTag("正在创建订单..") throws today. With the flag set it returns quietly. After the user comes back, onResume clears the flag and the next showLoading displays the dialog normally. The message, progress and cancelable arguments are still unused, as before.

A test should call onSaveInstanceState, then showLoading, and assert that no exception is thrown and that no fragment is tagged LOADING_DIALOG_TAG. It should then drive onResume and check that showLoading adds the dialog again. A second case should mark the activity finishing and confirm that no dialog is added.

@@ -62,9 +62,26 @@
         showLoadingDialog(message, ProgressAnimateDialog.NO_PROGRESS, true);
     }
 
+    /**
+     * Set once the activity state has been saved and cleared again in onResume. While it is set a
+     * fragment transaction committed with a plain commit would throw.
+     */
+    private boolean instanceStateSaved;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
+    }
+
     protected void showLoadingDialog(@android.support.annotation.Nullable String message, int progress, boolean cancelable) {
         // Removes any dialog already under this tag before adding a new one with the same tag.
         dismissDialog(LOADING_DIALOG_TAG);
+        // DialogFragment.show commits without allowing state loss, so a request that arrives once
+        // the activity is finishing or its state is saved is dropped instead of crashing.
+        if (isFinishing() || instanceStateSaved) {
+            return;
+        }
         ProgressAnimateDialog.newInstance().show(getFragmentManager(), LOADING_DIALOG_TAG);
     }
 
@@ -97,6 +114,7 @@
         // Each registration here has a matching unregistration in onPause with the same receivers,
         // so events reach this screen and its subscribers only between onResume and onPause.
         super.onResume();
+        instanceStateSaved = false;
 
         com.umeng.analytics.MobclickAgent.onResume(this);
 
